A search result arrives as eight separate lists, and any of them may be null. Nothing answers the questions every screen asks first: did this search find anything at all, how many hits are there in total, and does a given category (talent shows, artists, roles, managers, agents) have any hits? The artist and manager hits are also split into name matches and role tone matches. Showing them together means joining two possibly null lists by hand each time. The result object should answer these questions itself, treating a missing list as an empty one.

The class is a plain holder for what the search endpoint returns. It has eight list fields, each with a getter and a setter and nothing else. The header comment says plainly that any list may be null. It also says nothing enforces which lists may be empty together. So every consumer has to null-check each list it touches and decide for itself what "no results" means.

From what I know of the program, the search presenter pulls the lists out one at a time. It returns the role detail list directly and reads the role tone artist list, the actor list, the agent list, both manager lists and the name artist list, each into its own local. The talent presenter passes the talent show list straight to its view. Every one of those paths has to work out emptiness on its own. A question like "did this keyword match anything anywhere" means eight size checks, each behind a null check.

The lists also pair up. The comment on kw_artist_list says it shares the Artist type with artist_list "so the same display code can handle both". kw_manager_list likewise holds Manager elements like manager_list. The type system already allows these pairs to be shown as one list, but no method in the class offers that. The agent category is different. The comment says its role tone list holds Actor while agent_list holds Agent, so no single typed list of both exists. For that category only a yes-or-no answer makes sense.

I place the new behaviour on the result class itself, not in a helper in the presenter. The knowledge it needs lives here: which lists belong to which category, and which pairs share an element type. A presenter-side helper would have to repeat that grouping, and the talent presenter would not share it. Methods on the model keep the grouping next to the field comments that describe it.

There are two kinds of addition. The first kind is combined views. One returns the name-matched artists followed by the role-tone-matched artists as one new list, and one does the same for managers. Name matches come first because that is the order of the fields and the order the comments present them. The second kind is per-category checks for talent shows, artists, roles, managers and agents. On top of those sit an overall emptiness check and a total count over all eight lists. Two private static helpers back all of this. sizeOf treats a null list as size zero. join copies two possibly null lists into a fresh ArrayList sized to fit both. join is generic over List<? extends T>, so the same helper serves Artist and Manager. The only new import is java.util.ArrayList.

The combined lists are new copies, not views over the fields. A caller that sorts or trims what it gets back cannot change the stored lists. A later setter call does not change a list already handed out. The combined list is never null, even when both sources are. That spares callers the check the present getters force on them. I leave the existing getters and setters exactly as they are. Every current caller keeps getting the same object it gets today, null included. The field names stay as they are, since the response is probably deserialized by a field-based mapper such as Gson, which reads the snake-case field names. No new fields are added, so nothing about the wire format changes.

The edge cases. A list that is present but empty and a list that is null both count as zero. hasArtistResults is true if either artist list has an entry, and hasManagerResults works the same way for the two manager lists. hasAgentResults checks agent_list and actor_list together, even though their types differ. role_detail_list gets its own check. It holds the role tone hits for which no artist was found, so it is a category of its own and not part of the artist pair. isEmpty is defined as a total count of zero, so the two can never disagree. I do not try to remove an artist who appears in both artist lists. Nothing here says Artist defines equality, and guessing would risk merging distinct entries.

A worked example. Suppose artist_list holds two artists, kw_artist_list is null, manager_list is an empty list, kw_manager_list holds one manager, and the other four lists are null. Today a caller that wants all artists must check kw_artist_list for null before adding it, or it fails with a NullPointerException. With the change, the combined artist list has the two name matches and size 2. The combined manager list has size 1. hasArtistResults and hasManagerResults are true. hasTalentResults, hasRoleResults and hasAgentResults are false. The total count is 3 and isEmpty is false.

A second example: a result where all eight lists are null, as when the keyword matched nothing and the fields were left out. Today every getter returns null, and a caller that calls size() on any of them fails. With the change, getTotalCount returns 0, isEmpty returns true, every per-category check returns false, and both combined lists come back empty rather than null.

Nothing outside the class has to change for this to compile. The presenters can move to the new methods when convenient. The search presenter's separate handling of name and role tone artists can probably collapse onto the combined list, but that is a separate step and still has to be checked against what its views expect.

A test should cover the following. The combined artist and manager lists keep name matches before role tone matches. Both come back empty rather than null when both sources are null. Changing a returned combined list leaves the original fields untouched. getTotalCount adds up all eight lists and counts null as zero. isEmpty is true only when that total is zero. hasAgentResults becomes true when only actor_list has an entry. hasRoleResults ignores the artist lists entirely.

@@ -6,6 +6,7 @@
  */
 package com.cyrotor.peijue.models.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResult {
@@ -47,6 +48,13 @@
         this.self_show_list = self_show_list;
     }
 
+    /**
+     * Whether the talent show list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasTalentResults() {
+        return sizeOf(self_show_list) > 0;
+    }
+
     public List<Artist> getArtist_list() {
         return artist_list;
     }
@@ -63,12 +71,34 @@
         this.kw_artist_list = kw_artist_list;
     }
 
+    /**
+     * Returns the artists matched by name followed by those matched by role tone, in one new list.
+     * Null lists count as empty, so the result is never null, and changing it does not touch the fields.
+     */
+    public List<Artist> getAllArtists() {
+        return join(artist_list, kw_artist_list);
+    }
+
+    /**
+     * Whether either artist list, by name or by role tone, holds at least one entry.
+     */
+    public boolean hasArtistResults() {
+        return sizeOf(artist_list) + sizeOf(kw_artist_list) > 0;
+    }
+
     public List<Role> getRole_detail_list() {
         return role_detail_list;
     }
 
     public void setRole_detail_list(List<Role> role_detail_list) {
         this.role_detail_list = role_detail_list;
+    }
+
+    /**
+     * Whether the role tone matches that found no artist hold at least one entry.
+     */
+    public boolean hasRoleResults() {
+        return sizeOf(role_detail_list) > 0;
     }
 
     public List<Manager> getManager_list() {
@@ -96,6 +126,14 @@
     }
 
     /**
+     * Whether the agents matched by name or the actors matched by role tone hold at least one entry.
+     * The two lists have different element types, so there is no combined list for them.
+     */
+    public boolean hasAgentResults() {
+        return sizeOf(agent_list) + sizeOf(actor_list) > 0;
+    }
+
+    /**
      * These accessors come last even though the field is declared with the other manager list.
      */
     public List<Manager> getKw_manager_list() {
@@ -105,4 +143,50 @@
     public void setKw_manager_list(List<Manager> kw_manager_list) {
         this.kw_manager_list = kw_manager_list;
     }
+
+    /**
+     * Returns the managers matched by name followed by those matched by role tone, in one new list.
+     * Null lists count as empty, so the result is never null, and changing it does not touch the fields.
+     */
+    public List<Manager> getAllManagers() {
+        return join(manager_list, kw_manager_list);
+    }
+
+    /**
+     * Whether either manager list, by name or by role tone, holds at least one entry.
+     */
+    public boolean hasManagerResults() {
+        return sizeOf(manager_list) + sizeOf(kw_manager_list) > 0;
+    }
+
+    /**
+     * Total number of entries over all result lists, counting null lists as empty.
+     */
+    public int getTotalCount() {
+        return sizeOf(self_show_list) + sizeOf(artist_list) + sizeOf(kw_artist_list)
+                + sizeOf(role_detail_list) + sizeOf(manager_list) + sizeOf(kw_manager_list)
+                + sizeOf(agent_list) + sizeOf(actor_list);
+    }
+
+    /**
+     * Whether the search found nothing in any list.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static <T> List<T> join(List<? extends T> first, List<? extends T> second) {
+        List<T> joined = new ArrayList<T>(sizeOf(first) + sizeOf(second));
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
